Every account the tests create for themselves gets the password 123456, and the two registration tests that go through the app never check what happens to the password typed into the form ("abc123"). They only look at the login state and the profile, so a registration that dropped or garbled the password would still pass.

The tests should prove that the password chosen at registration is the one the server then accepts, and that the old fixed one is refused. Password login should also be covered for a freshly made account with a password of its own, not only for the seeded accounts.

Today two helpers make test accounts. `newSeller` and `newSupplier` both go through `register`, which runs the captcha and SMS steps against the backend and always posts the password "123456". `token` then logs in with that same literal, so the fixed password is baked into two places that have to agree. This is fine as a fixture. The trouble is that nothing in the suite treats the password as data worth checking.

The two app-driven registration tests are the ones that matter here. In the seller test the form is filled with "abc123", the channel is picked, and after `register::isFinishing` the test checks `isLogin()`, the mobile and `sell_channel` from /me. The supplier test checks `isIs_supplier()` and the centre. None of this depends on the password, because the app is logged in straight from the registration answer. If the form sent an empty password, or the wrong field, both tests would stay green. Password login itself is covered only with the seeded SELLER and 13800000002, whose passwords are 123456.

So I want three things. First, after each app registration, the typed password must get a token from the server. Second, 123456 must not work for that mobile. Third, a new test should log in through the password fragment with an account made with a non-default password, so the login path is shown to forward whatever the user typed.

To make such an account I give `register` an explicit password parameter, placed right after the path. `newSeller` passes "123456" as before. `newSupplier()` keeps its signature and forwards to a new `newSupplier(String password)`. `token` gets a two-argument form that takes the password, and the one-argument form delegates with "123456". Every existing caller of `token(mobile)`, `newSeller(invite)` and `newSupplier()` then behaves exactly as now. That matters, because the account-close test relies on 123456 being the password that is refused with 401 after the close.

I considered a shared constant for the default password. It would mean one more place at the top of the class and a rename of literals that other tests read as plain values, for example the 123456 in the account-close status call. Keeping the literal in the three helpers that pass it on is smaller and reads the same. I also considered asserting the exact status 401 for the wrong password. The closed-account case shows the server answers 401 for a refused authorisation, and a wrong password is probably answered the same way. Still, the registration checks are about the password being stored at all, not about the exact refusal code. I therefore only require a code of 400 or higher, read through `status`, and put the code in the failure message. Equally, the check that the typed password works uses `token(mobile, "abc123")`. Through `api` that already fails the test on any non-2xx answer, so asserting the returned token is non-empty is enough.

Take the seller case as an example. Under the present lines, a registration that posted "123456" instead of "abc123" passes, since `isLogin()` is true and /me says "store". Under the new lines, `token(mobile, "abc123")` hits api/v1/authorizations and gets a non-2xx answer. The `api` assertion then fails with the path and message. A registration that stores "abc123" correctly gets a token for it, while the status call with "123456" returns a refusal, probably 401, which satisfies the `>= 400` check. The supplier test gets the same pair of checks with its own "abc123".

The new login test makes a supplier through `newSupplier("q7w8e9")` before the app starts, so `start()` still comes up as a guest. It opens the login screen and switches to the password fragment, then types the mobile with "123456". It waits for the server's "wrong mobile or password" toast, the same text the seeded-account refusal test already waits for, and checks that nobody is logged in. Then it types "q7w8e9", logs in, and waits for `login::isFinishing`. It checks the mobile and the supplier flag in `UserInfoManager`. Last, it opens the "me" tab and waits for `SupplierCenterFragment` showing the mobile, as the supplier registration test does. Trying the wrong password first matters. Without it, a login path that ignored the password field would pass against a lenient server, whereas here the same screen must refuse one password and accept the other.

There are a few edge cases. `register`'s form array still has eight extra slots, and the password value now comes from the parameter. The comment about newSupplier's six fields giving a 14-entry form stays true, because the password is not one of the varargs fields. The varargs call `register("api/v1/users", "123456", "invite_code", ...)` binds the second string to the password parameter. That is unambiguous in Java, since the fixed parameter comes first. The comment on `register` says it registers "with the password 123456 that token() uses", which would become false, so I reword it to say it registers with the given password. The comment on `token` also needs to name the default.

The new test's order is fixed. It makes the account before `start()` and waits on a toast before the second attempt. It never calls `startAs`, so no saved token makes the app start logged in. Between the two attempts the fragment stays the same one, and `type` replaces the password field's text, as the SMS refusal test already does for its code field.

After this, the registration tests pin down that the password typed in the form is the server's password for the new mobile and that 123456 is not. The new test pins down that password login sends what the user typed, for an account that is not seeded.

@@ -163,6 +163,32 @@
     }
 
     @Test
+    public void passwordLoginUsesTheOwnPasswordOfAFreshSupplier() {
+        // A supplier registered with a password of its own, so the login rests neither on the
+        // seeded accounts nor on the shared 123456.
+        String mobile = newSupplier("q7w8e9");
+        MainActivity main = start();
+        LoginActivity login = openLogin(main);
+        click(root(login).findViewById(R.id.btn_login_pwd));
+        waitFor(() -> shown(login) instanceof LoginPwdFragment);
+        type(root(login), R.id.et_username, mobile);
+        type(root(login), R.id.et_password, "123456");
+        click(root(login).findViewById(R.id.btn_login));
+        // The default password is not this account's, so the server refuses it.
+        waitFor(() -> "wrong mobile or password".equals(lastToast()));
+        assertFalse(UserInfoManager.getInstance().isLogin());
+
+        type(root(login), R.id.et_password, "q7w8e9");
+        click(root(login).findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(mobile, UserInfoManager.getInstance().getUserInfo().getMobile());
+        assertTrue(UserInfoManager.getInstance().getUserInfo().isIs_supplier());
+        showMe(main);
+        waitFor(() -> centre(main, SupplierCenterFragment.class) != null && texts(root(main)).contains(mobile));
+    }
+
+    @Test
     public void sellerRegistersFromTheSmsLoginScreenAndIsLoggedIn() {
         MainActivity main = start();
         LoginActivity login = openLogin(main);
@@ -198,6 +224,11 @@
         // UserInfoManager keeps the token with its "Bearer " prefix, while api adds that prefix
         // itself, so it is stripped here to avoid doubling it.
         assertEquals("store", api("GET", "api/v1/me", UserInfoManager.getInstance().getUserToken().replace("Bearer ", "")).get("sell_channel").getAsString());
+        // The password typed into the form is the one the server now holds for this mobile, and
+        // the fixture default 123456 is refused.
+        assertFalse(token(mobile, "abc123").isEmpty());
+        int refused = status("POST", "api/v1/authorizations", null, "mobile", mobile, "password", "123456");
+        assertTrue(String.valueOf(refused), refused >= 400);
         // A successful registration also finishes the LoginActivity that opened the register
         // screen.
         waitFor(login::isFinishing);
@@ -238,6 +269,10 @@
         // The server marks the new account as a supplier, and the supplier centre, not the seller
         // one, is then shown.
         assertTrue(UserInfoManager.getInstance().getUserInfo().isIs_supplier());
+        // As for the seller, the server accepts the typed password and refuses 123456.
+        assertFalse(token(mobile, "abc123").isEmpty());
+        int refused = status("POST", "api/v1/authorizations", null, "mobile", mobile, "password", "123456");
+        assertTrue(String.valueOf(refused), refused >= 400);
         waitFor(login::isFinishing);
         showMe(main);
         waitFor(() -> centre(main, SupplierCenterFragment.class) != null && texts(root(main)).contains(mobile));
@@ -827,16 +862,21 @@
     private static String newSeller(String invite) {
         // An empty invite registers a seller without an inviting supplier; the channel is always
         // "eshop".
-        return register("api/v1/users", "invite_code", invite, "sell_channel", "eshop");
+        return register("api/v1/users", "123456", "invite_code", invite, "sell_channel", "eshop");
     }
 
     private static String newSupplier() {
-        return register("api/v1/suppliers", "company_name", "测试服饰", "company_address", "杭州", "wechat_account", "t1");
-    }
-
-    private static String register(String path, String... fields) {
+        return newSupplier("123456");
+    }
+
+    /** A supplier registered with the given password, for logins that must not use the default. */
+    private static String newSupplier(String password) {
+        return register("api/v1/suppliers", password, "company_name", "测试服饰", "company_address", "杭州", "wechat_account", "t1");
+    }
+
+    private static String register(String path, String password, String... fields) {
         // Runs the same captcha and SMS steps as the app, reading both codes from BackendServer,
-        // then registers with the password 123456 that token() uses.
+        // then registers with the given password; token(mobile) assumes the default 123456.
         String mobile = newMobile();
         String captchaKey = api("POST", "api/v1/captchas", null, "mobile", mobile, "type", "register").get("captcha_key").getAsString();
         String smsKey = api("POST", "api/v1/verificationCodes", null, "mobile", mobile, "sms_type", "login",
@@ -845,16 +885,21 @@
         // form.
         String[] form = new String[fields.length + 8];
         System.arraycopy(fields, 0, form, 0, fields.length);
-        System.arraycopy(new String[]{"mobile", mobile, "password", "123456", "verification_key", smsKey,
+        System.arraycopy(new String[]{"mobile", mobile, "password", password, "verification_key", smsKey,
                 "verification_code", BackendServer.lastSmsCode(mobile, "login")}, 0, form, fields.length, 8);
         api("POST", path, null, form);
         return mobile;
     }
 
     private static String token(String mobile) {
-        // Logs in with the fixed password set by register and returns the bare token, without the
-        // Bearer prefix.
-        return api("POST", "api/v1/authorizations", null, "mobile", mobile, "password", "123456").get("access_token").getAsString();
+        // Logs in with the default password 123456 that newSeller and newSupplier() register with.
+        return token(mobile, "123456");
+    }
+
+    private static String token(String mobile, String password) {
+        // Logs in with the given password and returns the bare token, without the Bearer prefix;
+        // a refused password fails the test inside api.
+        return api("POST", "api/v1/authorizations", null, "mobile", mobile, "password", password).get("access_token").getAsString();
     }
 
     private static JsonObject api(String method, String path, String token, String... form) {
